The web view picks its cache mode only once, when its settings are initialised: online means normal loading, offline means cached pages even when stale. If the device starts offline and the network comes back, pages keep coming from the stale cache for as long as that view lives. Going offline later is not noticed either. Owners should be able to re-evaluate the cache mode on demand. They should also be able to opt in to having it follow connectivity changes automatically while the view is on screen. Existing callers must behave exactly as they do today.

Today `initWebSettings` decides the cache mode with a single connectivity check. If `NetworkUtils.isNetworkConnected(getContext())` is true it calls `setCacheMode(WebSettings.LOAD_DEFAULT)`. Otherwise it calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that branch already admits the gap: the mode is not updated when the network changes later. The only way to re-check is to call `initWebSettings` again. That re-applies every other setting as well, including the JavaScript interface removals and the third-party cookie call, which is a heavy hammer for one value.

The practical consequence is easy to picture. A user opens a screen while in airplane mode, so the view is configured with `LOAD_CACHE_ELSE_NETWORK`. They turn the network back on and navigate within the same page. Every resource that happens to be in the cache is still served from it regardless of age, because nothing ever switches the mode back to `LOAD_DEFAULT`. The reverse case matters too. A view created online keeps `LOAD_DEFAULT` after the connection drops, so it does not prefer cached copies when that is the only way to show something.

I want two things. The first is a public `refreshCacheMode()` that performs exactly the check `initWebSettings` performs now, so an owner can call it whenever it knows connectivity may have changed. The second is an opt-in switch, `setAutoUpdateCacheMode(boolean)`, that listens for connectivity broadcasts while the view is attached and calls `refreshCacheMode()` on each one. `initWebSettings` then uses `refreshCacheMode()` in place of its inline if/else. That keeps the decision in one place and makes the initial result identical to today's.

I make the automatic behaviour opt-in, default off, rather than always on. `CommonWebView` extends this class and calls `initWebSettings()`. It, or something built on it, may set its own cache mode through the public `setCacheMode` after initialisation. An always-on listener would silently overwrite such a choice the next time the network flickers. Keeping the default off means every existing owner sees no difference. Owners who want the view to follow the network can enable it with a single call.

For the listener I consider a few alternatives. One is to poll connectivity from `onScrollChanged` or some other frequent callback, but that is wasteful and still misses changes while the user is idle. Another is `ConnectivityManager.registerDefaultNetworkCallback`, but that exists only from API 24. This class is clearly written to run on much older devices: it guards `setTextZoom` on ICE_CREAM_SANDWICH and `setEnableSmoothTransition` on HONEYCOMB. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works across that whole range. It needs only classes from the platform SDK: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, which I import. The receiver does not interpret the intent at all. It simply asks `NetworkUtils.isNetworkConnected` again, so the meaning of "connected" stays whatever that helper already decides.

Lifecycle is the main edge case. A receiver registered on a context must be unregistered, or it leaks. I tie registration to the window. `onAttachedToWindow` registers the receiver when the flag is on, and `onDetachedFromWindow` always unregisters it. I register on the application context, which I obtain with `getContext().getApplicationContext()` just as the existing `getDir("cache", ...)` call does. That way the receiver does not hold an activity context beyond the view's own reference, and registering and unregistering go through the same context object. A boolean `attachedToWindow` records the state. I do not rely on `isAttachedToWindow()`, which only arrived in API 19.

The switch can change while the view is already on screen, so `setAutoUpdateCacheMode` has to handle that. Turning it on while attached registers immediately. Turning it off unregisters immediately whether or not the view is attached. Turning it on while detached only stores the flag, and the next attach does the registering. `registerConnectivityReceiver` returns early if a receiver already exists, so repeated enable calls or an attach after an enable cannot register twice. `unregisterConnectivityReceiver` returns early when there is nothing registered. It also catches `IllegalArgumentException` from `unregisterReceiver` and prints it, in the same spirit as the file's other defensive `printStackTrace` handlers, and then clears the field either way.

Connectivity can change while the view sits detached, for example on a back-stack screen. For that reason, registering also calls `refreshCacheMode()` once straight away. When the view comes back, the mode reflects the current network without waiting for the next broadcast. On some platform versions this broadcast may also be delivered right after registration. That would just repeat the same check, which is harmless because `setCacheMode` is idempotent.

Ordering relative to `initWebSettings` needs a little thought. If an owner enables auto-update and the view attaches before `initWebSettings` runs, the receiver may set the cache mode early. `initWebSettings` then sets it again from the same check, so the result is the same. The receiver's `onReceive` runs on the main thread, which is also where `WebSettings` is meant to be touched, so I add no threading code.

I update the comments my change would otherwise leave false. The comment in `initWebSettings` that says the mode is never updated becomes a note that it follows later changes only once `setAutoUpdateCacheMode(true)` has been called. `setCacheMode` gains a short Javadoc warning that a manual mode is overwritten on connectivity changes while auto-update is on. The new fields carry comments in the file's existing Chinese-comment style.

Here is an example under the present code. The view initialises while offline, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The network returns and the mode stays `LOAD_CACHE_ELSE_NETWORK`. Under the new code with the default left off, the outcome is identical. With `setAutoUpdateCacheMode(true)` called and the view attached, the connectivity broadcast triggers `refreshCacheMode()`, `isNetworkConnected` now returns true, and the mode becomes `LOAD_DEFAULT`. A second example starts online, so the mode is `LOAD_DEFAULT`, and then the connection drops. Today the mode stays `LOAD_DEFAULT`. With auto-update on, it becomes `LOAD_CACHE_ELSE_NETWORK`. Even with auto-update off, an owner who calls `refreshCacheMode()` after the drop gets the same switch.

A test should pin several things down. `initWebSettings` still yields `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not. With auto-update off, attaching registers no receiver. With it on, attaching registers exactly one receiver and detaching removes it. Toggling the flag while attached registers and unregisters accordingly. Enabling twice does not register twice. A simulated `CONNECTIVITY_ACTION` delivery flips the cache mode to match the stubbed connectivity result. Robolectric's shadow application can report the registered receivers, which makes the register and unregister assertions straightforward.

Everything existing callers rely on stays in place: `initWebSettings`, `setCacheMode`, the scroll listener API and all other setters keep their signatures and behaviour. The only additions visible to callers are the two public methods, `refreshCacheMode` and `setAutoUpdateCacheMode`, and the attach/detach overrides. Those overrides call through to `super` before registering and after unregistering, so subclasses that override them in turn still behave as before.

@@ -7,7 +7,11 @@
  */
 package com.pelraria.common.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,6 +29,21 @@
      * Obtained once in the constructor; every setter below writes to this same settings object.
      */
     private WebSettings webSettings;
+
+    /**
+     * 是否在网络变化时自动切换缓存模式，默认关闭
+     */
+    private boolean autoUpdateCacheMode;
+
+    /**
+     * 当前是否已attach到window，用于决定何时注册网络监听
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * 网络变化监听，仅在autoUpdateCacheMode开启且已attach时注册
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public CurlWebView(Context context) {
         super(context);
@@ -46,13 +65,9 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Connectivity is checked only now. When offline, cached pages are used even if stale, and
-        // the mode is not updated when the network changes later.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //开启缓存
-        }
+        // Connectivity is checked now. When offline, cached pages are used even if stale. The mode
+        // follows later network changes only if setAutoUpdateCacheMode(true) has been called.
+        refreshCacheMode();
         setJavaScriptEnabled(true);// 设置支持Javascript
         setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -94,6 +109,60 @@
         }
     }
 
+    /**
+     * 根据当前网络状态重新选择缓存模式：联网时LOAD_DEFAULT，断网时LOAD_CACHE_ELSE_NETWORK
+     */
+    public void refreshCacheMode() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //开启缓存
+        }
+    }
+
+    /**
+     * 设置是否在网络变化时自动切换缓存模式，仅在attach到window期间生效。
+     * 开启后，网络变化会覆盖之前通过setCacheMode设置的值。
+     *
+     * @param enable 是否开启
+     */
+    public void setAutoUpdateCacheMode(final boolean enable) {
+        autoUpdateCacheMode = enable;
+        if (!enable) {
+            unregisterConnectivityReceiver();
+        } else if (attachedToWindow) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCacheMode();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 网络可能在detach期间发生变化，注册后立即同步一次
+        refreshCacheMode();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
 
     private void setAllowContentAccess(boolean allow) {
         webSettings.setAllowContentAccess(allow);
@@ -119,6 +188,11 @@
         webSettings.setAppCacheMaxSize(appCacheMaxSize);
     }
 
+    /**
+     * 设置缓存模式。若已开启setAutoUpdateCacheMode，网络变化时该值会被自动覆盖。
+     *
+     * @param mode 缓存模式
+     */
     public void setCacheMode(int mode) {
         webSettings.setCacheMode(mode);
     }
@@ -164,6 +238,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             webSettings.setTextZoom(textZoom);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoUpdateCacheMode) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
